BitmapRegionCoroutine carries the same logic several times over. The two coloring-state variants differ only in the number handed to ActionRunner, yet create and invokeSuspend spell each one out in full. invoke switches between three identical branches, and every invokeSuspend branch repeats the result check and an unused local. A change to the video-start path therefore has to be made twice and kept in step by hand. Each variant should be written once, with the classId difference expressed directly. All three variants must behave exactly as they do today.

The class packs three suspend tasks behind one classId. Variants 0 and 1 start VideoEncoder.instance for a ColoringState, pass whether the PaintItem is wallpaper sized, and hand over a new ActionRunner built from the ColorPaintViewModel. Variant 2 and anything above it passes a Bitmap and Rect to a helper reached through the position object and boxes the int it gets back. The structure multiplies this out more than it needs to.

In create, cases 0 and 1 are the same constructor call with the same three casts, and the only difference is the trailing literal 0 or 1. That literal always equals this.classId inside its own case. In invoke, all three switch arms are identical to the character: create a fresh instance from p1 and call invokeSuspend(Unit.INSTANCE) on it. The switch there does nothing. In invokeSuspend, cases 0 and 1 again differ only in the second argument to ActionRunner, and that argument also equals this.classId. Every branch also starts with the same two statements: an unused local CoroutineSingletons coroutineSingletons and ResultKt.throwOnFailure(result).

My plan is to let the fall-through from case 0 into case 1 carry the shared variant, and to pass this.classId where the literal stood. create keeps the separate default arm, because that arm casts to different types and deliberately builds with classId 2. invoke collapses to one return statement. invokeSuspend hoists throwOnFailure above the switch, merges 0 and 1, and keeps the default arm returning the boxed Integer. The dead CoroutineSingletons locals go, and so does their import, which nothing else in the file uses.

I considered splitting the class into three separate lambda classes, one per variant. That would remove the switches completely. But callers construct BitmapRegionCoroutine with a classId through the five-argument constructor, and the public fields $position, $key and $bitmap are probably read elsewhere. Splitting would change the type those callers see. Merging the duplicate arms keeps the constructor, the fields and the classId contract untouched.

Order of evaluation deserves care. Today invokeSuspend reads VideoEncoder.instance before the switch, in every variant, including the Bitmap one. I keep that read as the first statement so class initialisation of VideoEncoder happens at the same moment as now. throwOnFailure then follows it, just as it did inside each case, before any cast or call. So a failed result still throws before the video start or the helper call runs. Dropping the CoroutineSingletons locals only removes a read of an enum constant nobody uses.

The classId values outside 0, 1 and 2 need a check. In create, such an id still lands in default, which rebuilds with classId 2, so the fresh instance is a plain variant 2, as before. In invokeSuspend, an id of 0 or 1 reaches the merged arm and passes that same id to ActionRunner. Anything else reaches default. Because the merged arm is entered only for 0 or 1, this.classId there is always 0 or 1. ActionRunner never sees a value it did not receive before.

Take an instance with classId 1 holding a ColoringState s, a PaintItem p and a ColorPaintViewModel vm. Today invoke(c) matches case 1 and calls create(c). That matches case 1 and returns a new instance with classId 1. invokeSuspend then matches case 1 and calls start(s, p.getColorBean().isWallPaperSize(), new ActionRunner(vm, 1)), returning Unit.INSTANCE. After the change, invoke calls create(c) directly. create matches case 1 and builds with this.classId, which is 1. invokeSuspend falls into the merged arm and builds new ActionRunner(vm, this.classId), again with 1. The result is the same call and the same Unit.

Now take classId 2 with a helper h, a Bitmap b and a Rect r. Both before and after, create takes the default arm and builds with classId 2. invokeSuspend reads VideoEncoder.instance, checks the result, and returns new Integer of h.IlLL11iiiIlLL.IlLL11iiiIlLL(b, r). Nothing in that path changes apart from the missing unused local.

One comment needs mending. The note inside case 0 of invokeSuspend says that passing 0 to ActionRunner selects UiStateReducer(24), and that "variant 1 below" passes 1, which selects 27. Once the arms merge there is no "below". I rewrite it to say that classId is forwarded to ActionRunner, with 0 selecting 24 and 1 selecting 27, and keep the mapping it states. The comment in create about casting each slot back still holds, since the merged arm keeps the ColoringState, PaintItem and ColorPaintViewModel casts. The class header and the field comment describe variants, not code layout, so they stay correct.

A test should construct each of classId 0, 1 and 2 with suitable slot objects. It should call invoke with a continuation and confirm the following. The 0 and 1 instances reach VideoEncoder.start with an ActionRunner carrying the matching id and return Unit.INSTANCE. The 2 instance returns the helper's int boxed. A classId 0 instance filled with Bitmap-variant objects still fails in create with ClassCastException. A failure result passed to invokeSuspend throws before any start or helper call happens.

@@ -14,7 +14,6 @@
 import app.colordata.PaintItem;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import recorder.VideoEncoder;
 
 import kotlin.ResultKt;
@@ -47,9 +46,8 @@
         // here with ClassCastException.
         switch (this.classId) {
             case 0:
-                return new BitmapRegionCoroutine((ColoringState) this.$position, (PaintItem) this.$key, (ColorPaintViewModel) this.$bitmap, completion, 0);
             case 1:
-                return new BitmapRegionCoroutine((ColoringState) this.$position, (PaintItem) this.$key, (ColorPaintViewModel) this.$bitmap, completion, 1);
+                return new BitmapRegionCoroutine((ColoringState) this.$position, (PaintItem) this.$key, (ColorPaintViewModel) this.$bitmap, completion, this.classId);
             default:
                 return new BitmapRegionCoroutine((IiiiiI1li) this.$position, (Bitmap) this.$key, (Rect) this.$bitmap, completion, 2);
         }
@@ -57,40 +55,23 @@
 
     @Override
     public final Object invoke(Object p1) {
-        switch (this.classId) {
-            case 0:
-                return ((BitmapRegionCoroutine) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((BitmapRegionCoroutine) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BitmapRegionCoroutine) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((BitmapRegionCoroutine) create((Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         VideoEncoder videoEncoder = VideoEncoder.instance;
+        ResultKt.throwOnFailure(result);
         switch (this.classId) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Passing 0 to ActionRunner selects UiStateReducer(24) for the completion action.
-                // Variant 1 below passes 1, which selects 27.
-                videoEncoder.start((ColoringState) this.$position, ((PaintItem) this.$key).getColorBean().isWallPaperSize(), new ActionRunner((ColorPaintViewModel) this.$bitmap, 0));
+            case 0:
+            case 1:
+                // classId is forwarded to ActionRunner: 0 selects UiStateReducer(24) for the
+                // completion action and 1 selects 27.
+                videoEncoder.start((ColoringState) this.$position, ((PaintItem) this.$key).getColorBean().isWallPaperSize(), new ActionRunner((ColorPaintViewModel) this.$bitmap, this.classId));
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                videoEncoder.start((ColoringState) this.$position, ((PaintItem) this.$key).getColorBean().isWallPaperSize(), new ActionRunner((ColorPaintViewModel) this.$bitmap, 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
+            default:
                 // Boxes the helper's int result so the lambda can return it as an Object.
                 return new Integer(((IiiiiI1li) this.$position).IlLL11iiiIlLL.IlLL11iiiIlLL((Bitmap) this.$key, (Rect) this.$bitmap));
-            }
         }
     }
 }
